A synchronized stream keeps single calls from overlapping, but work at a chosen offset takes two calls, a seek and then a read or write. Another thread sharing the stream can slip in between, so data comes from or lands in the wrong place, and outside code has no way to prevent it. Callers should be able to read at an offset, write at an offset, and add data at the end as one uninterruptible step. These operations should leave the shared position where it was, even on failure, and adding at the end should report where the data begins. Existing calls must behave as before.

The wrapper makes each single call safe. read, write and writeByte each enter a synchronized block on the private lock, delegate to the wrapped stream, and leave. The opening comment is candid about the limit: every call takes the lock on its own, so a seek followed by a read is two separate holds, and another thread's call can run between them.

That gap matters because the thing being shared is the position. A plain read or write says nothing about where it should happen; it uses wherever the stream currently stands. A thread that moves the position and then reads is relying on state that any other thread may change in the meantime. The comment on the lock field closes the last way out: outside code cannot reach the monitor, so callers cannot hold it across several calls.

Take a wrapped stream holding the six bytes 10, 20, 30, 40, 50, 60, with the position at 0. Thread A wants two bytes from offset 4, and thread B is reading sequentially, one byte at a time. Today A seeks to 4, B's read runs next, and then A reads. B receives 50 where it expected 10, and A starts at offset 5 and can get only 60. Each call is correctly locked, and both threads still end up with the wrong data. With readAt(4, buffer, 0, 2), A receives 50 and 60 from a stream that can deliver both at once, the position returns to 0 before the lock is released, and B then reads 10.

I considered exposing the lock, or accepting one from outside, so that callers could build their own groups. That hands out a monitor the class keeps private, and any caller could then hold it for as long as it likes and stall everybody else. A few compound methods inside the class keep each hold short and cover the sequences that actually depend on the position. So I add readAt, writeAt and append, and leave the monitor private.

Both positioned methods follow the same pattern. Inside one synchronized block they note the current position, move to the requested one, do the transfer, and restore the old position in a finally block. Restoring is a deliberate choice. If readAt left the position behind the bytes it read, a sequential reader on another thread would still be thrown off, only with a tidier interleaving. The finally block means that a read or write that throws, or a rejected target position, still leads to an attempt to put the position back.

Appending has the same weakness with one more step, since the caller first asks for the length. Suppose the length is 6 and two threads each want to add 3 bytes. Both can learn 6 and both can move there; the first write then fills offsets 6 to 8, the second continues at 9, and the second thread believes its data sits at 6. With append, the length lookup and the write share one hold, so one thread gets 6 back, the other gets 9, and the length ends at 12. Returning the start offset is useful because by the time the caller could ask, the length may already have changed again.

append calls writeAt while it already holds the lock. Java monitors are reentrant, so the inner synchronized block does not deadlock, and the outer one keeps the length from changing through this wrapper before the write begins. That saves a second copy of the save and restore logic.

One consequence deserves to be spelled out in the comment on append. Because the position is put back, a thread that was standing at the old end stays there, and its next plain write goes over the appended bytes. That follows from never moving the shared position, and I prefer one rule for all three methods to an exception for this one. Several threads that only add data should therefore all use append. A short read is also still possible: readAt returns whatever the wrapped read returns and does not loop.

The guarantee reaches only as far as the monitor does. There is one per wrapper, so code that uses the wrapped stream directly, or through a second wrapper, is not held off. A stream that cannot seek will probably throw when asked for its position, before anything has been moved; that still has to be checked against the actual stream types. The class is package-private and the new methods belong to it rather than to Stream, so a caller needs a SynchronizedStream reference to use them.

The existing methods keep their bodies, and the two comments that describe the limit now point to the way around it. A test should pin down the six-byte case above, including the position after readAt, and the position after a wrapped read or write that throws. It should also run several threads appending distinct blocks and check that every returned offset holds exactly that thread's block.

@@ -3,15 +3,18 @@
  * and the length and position accessors, runs while holding one private monitor per wrapper. Calls
  * from different threads through the same wrapper are therefore serialized. Each call takes the
  * lock on its own, so a seek followed by a read is two separate lock holds, and another thread's
- * call can run between them.
+ * call can run between them. For work at a chosen offset or at the end of the stream, readAt,
+ * writeAt and append do the whole sequence in one hold and put the position back before they
+ * release the lock.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO;
 
 class SynchronizedStream extends Stream {
     private Stream stream;
     /**
-     * Private monitor guarding every delegated call; since outside code cannot reach it, callers
-     * cannot hold it across several calls to group them.
+     * Private monitor guarding every delegated call. Outside code cannot reach it, so callers
+     * cannot hold it across several calls to group them; a sequence that must not be split has to
+     * be a method of this class, as readAt, writeAt and append are.
      */
     private Object lock;
 
@@ -80,6 +83,23 @@
         }
     }
 
+    /**
+     * Reads from the given position in one lock hold. The shared position is put back afterwards,
+     * also when the read fails, so sequential callers of this wrapper are not disturbed. The
+     * result is that of the wrapped stream's read, which may cover fewer bytes than count.
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            long previous = stream.getPosition();
+            try {
+                stream.setPosition(position);
+                return stream.read(buffer, offset, count);
+            } finally {
+                stream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public int readByte() {
         synchronized (lock) {
@@ -108,10 +128,39 @@
         }
     }
 
+    /**
+     * Writes at the given position in one lock hold. The shared position is put back afterwards,
+     * also when the write fails.
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            long previous = stream.getPosition();
+            try {
+                stream.setPosition(position);
+                stream.write(buffer, offset, count);
+            } finally {
+                stream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public void writeByte(byte value) {
         synchronized (lock) {
             stream.writeByte(value);
         }
     }
+
+    /**
+     * Writes at the current end of the stream in one lock hold and returns the position at which
+     * the data begins. The shared position does not move, so a plain write by a caller that was
+     * standing at the old end goes over the appended data.
+     */
+    public long append(byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            long start = stream.getLength();
+            writeAt(start, buffer, offset, count);
+            return start;
+        }
+    }
 }
